Indexing a content item that has no nombre_tipo in a module's search table adds a new row on every sync instead of updating the existing one. The lookup that should find the earlier row never matches when the type name is missing, so the search table fills up with copies of the same item and search results show it several times. Content without a type name should be identified by its empty type the same way typed content is, so that repeated indexing keeps one row per item. Content that has a type name must behave exactly as it does now.

createOrUpdateContenidoModulo follows an update-then-insert pattern. It first resolves the module name to id_modulo. It then runs an update on buscador_modulos whose where clause compares id_vinculante, id_modulo and nombre_tipo with three bound arguments. Only when that update reports fewer than one affected row does it add the key columns to the same ContentValues and insert. The whole idea depends on the where clause finding the row that an earlier call inserted.

The third argument is contenido.getNombreTipo() passed straight into the whereArgs array. When a content item has no type name, that element is null. SQLiteDatabase.update copies the where arguments into its bind array and binds a null as SQL NULL. The condition then becomes "nombre_tipo = NULL". In SQL any comparison with NULL evaluates to NULL, never to true, so no row matches, whatever the table holds. filas is 0 and the insert runs. The insert writes nombre_tipo as NULL, because values.put("nombre_tipo", null) stores a NULL. That row can never be matched by the next call either.

Take a content with idVinculante 42 in a module whose id_modulo is 3, and no nombre_tipo. Today the first call builds args {"42", "3", null}, updates 0 rows and inserts one. The second call updates 0 rows again and inserts a second identical row. After five syncs there are five rows for the same item. With nombre_tipo "medicamento" the same two calls update nothing and insert the first time, then update exactly one row the second time. That path is correct and must stay as it is.

The fix is to match a missing type name explicitly. I keep the type name in a local nombreTipo, read once, and use it both for the value written and for the key. When it is null, the where clause ends in "nombre_tipo IS NULL" and the argument array holds only the content id and the module id. Otherwise the clause and the three arguments are exactly what they are today. For the example above, the first call still inserts one row with nombre_tipo NULL. The second call now runs "... AND nombre_tipo IS NULL" with {"42", "3"}, updates that one row, sees filas equal to 1 and does not insert.

SQLite also offers a single clause, "nombre_tipo IS ?", which behaves like = for non-null values and is true for NULL against NULL. That would be shorter. I prefer the explicit branch for two reasons. First, the statement used for typed content stays character for character the same, so nothing changes for the common case. Second, the fix does not depend on a null surviving in whereArgs. That works in update, but the query and rawQuery paths of the same API reject null arguments, and a later refactor onto those would silently break the fix. The branch keeps the intent readable next to the existing comment about CAST.

Empty strings stay distinct from null. A content whose type name is "" still goes through "nombre_tipo = ?" and matches rows stored with "". That is what happens today, and the task does not ask to merge the two cases. The insert branch needs no logic change. nombre_tipo is already in values, as NULL when missing, so the inserted row is exactly the one the IS NULL branch will find next time. Only its comment needs to say so. The header comment says a row is identified by content id, module id and nombre_tipo, so I extend it and the method's Javadoc to state how a missing type name is treated.

Rows duplicated by earlier syncs are not removed by this change. Once the fix is in, the IS NULL update matches all of them at once, so they all receive the same values and stop multiplying. Search probably still lists such an item more than once until those rows are cleaned up. That cleanup is a separate data migration, and I leave it out of this change. I also have to check that the schema declares nombre_tipo as nullable. The duplicates can only arise if inserts with a NULL type name succeed, so it probably is.

The caller in the docalerts sync task constructs the data source and calls createOrUpdateContenidoModulo(contenido, moduloName). The signature, the unknown-module early return and the swallowed exception all stay. What the caller notices is only that repeated syncs of untyped content stop adding rows.

A test should use an in-memory database containing a module row. It should index the same untyped content twice and assert that buscador_modulos holds one row for it, carrying the values from the second call. It should also index the same id once with a type name and once without, and assert two separate rows. Finally, it should repeat a typed content and assert that the row count and values behave as before, which pins down that the non-null path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Indexes one content item in the search table of a named module, updating its row or inserting
  * one. The module name is first resolved to id_modulo; if no module has that name, the call logs
- * and returns without writing. A row is identified by content id, module id and nombre_tipo.
+ * and returns without writing. A row is identified by content id, module id and nombre_tipo;
+ * a missing nombre_tipo matches rows whose nombre_tipo is NULL, so repeated calls for such
+ * content update one row instead of adding another.
  */
 package com.cymezo.core.fendalor.model.db.modulos;
 
@@ -29,7 +31,8 @@
     /**
      * Actualiza la fila del contenido en el buscador del módulo, o la crea si no existe.
      *
-     * @param contenido contenido a indexar
+     * @param contenido contenido a indexar (si no tiene nombre de tipo, su fila se identifica
+     *                  por nombre_tipo NULL)
      * @param modulo nombre del módulo (modulos.nombre)
      */
     public void createOrUpdateContenidoModulo(LocalContenido contenido, String modulo) {
@@ -43,10 +46,11 @@
             }
             int idModulo = cursor.getInt(0);
             cursor.close();
+            String nombreTipo = contenido.getNombreTipo();
 
             ContentValues values = new ContentValues();
             values.put("tipo", contenido.getTipoVinculante());
-            values.put("nombre_tipo", contenido.getNombreTipo());
+            values.put("nombre_tipo", nombreTipo);
             // Search form of the name: NFD splits accented letters into base letter plus mark, the
             // non-ASCII marks are dropped, and the result is upper-cased. For example, "Año
             // ibuprofén" becomes "ANO IBUPROFEN".
@@ -54,13 +58,23 @@
             values.put("nombre_mostrar", contenido.getDisplayText());
             values.put("keywords", contenido.getKeywords());
             values.put("orden", contenido.getOrden());
-            String[] args = new String[]{String.valueOf(contenido.getIdVinculante()), String.valueOf(idModulo), contenido.getNombreTipo()};
             // CAST lets the text arguments compare with integer columns. The update leaves the key
             // columns unchanged because they are not in values.
-            int filas = database.update("buscador_modulos", values,
-                    "id_vinculante = CAST(? AS INTEGER) AND id_modulo = CAST(? AS INTEGER) AND nombre_tipo = ?", args);
-            // No row matched, so the key columns are added to the same values and a new row is
-            // inserted.
+            String where = "id_vinculante = CAST(? AS INTEGER) AND id_modulo = CAST(? AS INTEGER)";
+            String[] args;
+            if (nombreTipo == null) {
+                // "nombre_tipo = ?" with a NULL argument is never true in SQL, so no row would ever
+                // match and every call would insert a duplicate. Match NULL explicitly instead.
+                where += " AND nombre_tipo IS NULL";
+                args = new String[]{String.valueOf(contenido.getIdVinculante()), String.valueOf(idModulo)};
+            } else {
+                where += " AND nombre_tipo = ?";
+                args = new String[]{String.valueOf(contenido.getIdVinculante()), String.valueOf(idModulo), nombreTipo};
+            }
+            int filas = database.update("buscador_modulos", values, where, args);
+            // No row matched, so the remaining key columns are added to the same values and a new
+            // row is inserted. nombre_tipo is already in values, as NULL when the content has none,
+            // so the next call finds this row through the IS NULL branch.
             if (filas < 1) {
                 values.put("id_vinculante", contenido.getIdVinculante());
                 values.put("id_modulo", idModulo);
